The reset check on the sequence helper touches the data directory more than it has to. It opens and parses the sequence file even when the server has no sequence to compare with, and each read does extra file system and buffer work for one short number. Make the check cheaper with the same answers. An unreadable file need not be logged when the server has no sequence.

needsReset(boolean) starts with the most expensive step. It calls getDataFilesSequenceNumber, which goes to disk, and only then asks DeliveryServerApplicationControl for the last server sequence number. If that number is null the answer is false whatever the file holds, so the read is wasted. The check is used by schedule scanning, by hub cache cleaning and, with true, by the admin console directory service, so it probably runs often enough for needless disk access to matter, particularly if the data directory sits on slow or remote storage.

The reader has its own overhead. It calls exists() and then opens the file, so the usual case, a file that is there, costs two trips to the file system where one is enough. It also wraps the FileReader in a BufferedReader of default size, which is meant for thousands of characters, to read a single number. Opening directly and treating FileNotFoundException as the missing case removes the first cost, and a 32-character buffer trims the second. readLine still copes with a longer line, so that size is no limit on the content.

Keeping the last parsed value in memory would save more, but the point of the check is to notice that the data files have fallen behind, possibly because something replaced them from outside. A remembered value could hide exactly that, and timestamps can be too coarse to guard it. I prefer to read the file whenever its value can affect the answer. Asking the server first assumes that getLastServerSequenceNumber is a cheap state lookup, which is probably so but still has to be checked. The order also matters if a sync runs concurrently: provided the sync writes the file before the server value, reading the server side first is the safer order, since a new server value then implies a new file.

With 100 in the file and no server number, the present lines open the file, parse 100 and return false; the new lines return false without touching it. With 100 in the file and 200 on the server, both versions get past the null checks with the same two values, so the comparison that follows has the same input. With 12x in the file and no server number, the result is false both times, but today a warning about the unreadable file is logged and afterwards needsReset logs none. With a server number present, that warning still appears.

FileNotFoundException needs care, because Java also throws it when the path is a directory or access is denied. Today those cases log a warning, while a missing file quietly gives null. Checking exists() inside the new catch keeps that distinction and puts the extra call on the failure path only. A missing file now costs a thrown exception, which I accept as the rarer case. Tests should pin down null without a warning for a missing file, null with a warning for a directory at that path and for unparseable text, and no file read when the server number is null.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -66,17 +67,18 @@
 	 * means no reset. For example, data 100 and server 200 gives true.
 	 */
 	public boolean needsReset(boolean server) {
-		// We obtain Data Files Sequence, if returned value is null, 
+		// We obtain value from server state first, if returned value is null, 
+		// then the server has no sequence and no reset is needed, so the
+		// data directory does not have to be accessed at all
+		Long serverSequenceNumber = DeliveryServerApplicationControl.getInstance().getLastServerSequenceNumber();
+		if(serverSequenceNumber == null) {
+			return false;
+		}
+		
+		// We obtain Data Files Sequence from disk, if returned value is null, 
 		// then we have no object, and no need to reset
 		Long dataFilesSequenceNumber = getDataFilesSequenceNumber();
 		if(dataFilesSequenceNumber == null) {
-			return false;
-		}
-		
-		// We obtain value from server state, if returned value is null, 
-		// then the server has no sequence and no reset is needed
-		Long serverSequenceNumber = DeliveryServerApplicationControl.getInstance().getLastServerSequenceNumber();
-		if(serverSequenceNumber == null) {
 			return false;
 		}
 		
@@ -108,12 +110,17 @@
 	public Long getDataFilesSequenceNumber() {
 		BufferedReader br = null;
 		try {
-			if (!this.dataFilesSequenceFile.exists())
-				return null;
-
-			br = new BufferedReader(new FileReader(this.dataFilesSequenceFile));
+			// The file holds one short number, so a small buffer is enough
+			br = new BufferedReader(new FileReader(this.dataFilesSequenceFile), 32);
 			return Long.parseLong(br.readLine());
 			
+		} catch (FileNotFoundException e) {
+			// A missing file is a normal case and is not logged. The same exception
+			// is thrown for a file that exists but can not be opened.
+			if (this.dataFilesSequenceFile.exists()) {
+				DeliveryLog.io().log(Level.WARNING,
+						"Unable to read Data Files sequence file", e);
+			}
 		} catch (Exception e) {
 			DeliveryLog.io().log(Level.WARNING,
 					"Unable to read Data Files sequence file", e);
